Every touch-down in the live room while the lucky-package panel is open runs a hit test that allocates a fresh buffer for every tracked view. It also walks views that have already been collected, and the list of those never shrinks. Make this per-touch path cheaper without changing which touches close the panel.

The listener on the touch-down channel does the same work for every ACTION_DOWN while the panel is showing. It loops over viewRefs and, for each live view, builds a new int[]{0, 0} before calling getLocationInWindow. It also calls ev.getX() and ev.getY() up to twice each per view. References whose view has been collected are skipped, but they stay in viewRefs, because trackView never removes them either. In a long session, filter views come and go over the sticky bus channel. Each touch then walks more and more dead entries and produces short-lived garbage on the UI thread.

I will keep a single int[] buffer as a field and reuse it. LiveEventBus delivers observers on the main thread, so the buffer is never used concurrently. getLocationInWindow overwrites both slots each time, so nothing from an earlier view leaks into the next one. The touch coordinates go into two locals before the loop. I will switch to an index loop so that a null or cleared entry can be removed on the spot. Compacting the list elsewhere would cost a second pass or a new API. The touch path already visits every entry up to the first hit, so pruning there is free. ArrayList.remove(i) shifts the later entries, but that only happens once per dead entry.

The hit logic stays the same: the same strict comparisons, a break on the first hit, and hidePanel when nothing matched. Because of that break, dead entries after a hit survive until a later touch reaches them, which is harmless. Two comments have to change. The field comment says the hit test skips cleared references, and the trackView comment says cleared references stay in the list. Both must now say that the hit test prunes them. A test should check that a touch at (150, 230) on a view at (100, 200) sized 80 by 60 still keeps the panel open, while (50, 230) still hides it.

Take viewRefs holding a cleared reference followed by the live button. Today the first touch skips the dead entry, tests the button and leaves the list at two entries, and every later touch repeats that. With the new loop, the first touch removes the dead entry, tests the button with the same outcome, and leaves one entry for every later touch.

@@ -52,9 +52,14 @@
 
     /**
      * Weak references let a tracked view be collected once its own screen drops it. The touch hit
-     * test skips references that have been cleared.
+     * test drops references that have been cleared, so they are not walked on later touches.
      */
     protected List<WeakReference<View>> viewRefs = new ArrayList<>();
+
+    /**
+     * Reused by the touch hit test on the main thread instead of allocating a buffer per view.
+     */
+    private final int[] touchLocation = new int[2];
 
     /**
      * The presenter reports through this callback; it updates the button and posts the full-screen
@@ -96,7 +101,7 @@
 
     /**
      * Adds a view at most once, comparing by identity with the views that are still alive. A null
-     * view is ignored, and cleared references stay in the list.
+     * view is ignored. Cleared references are left here and pruned by the touch hit test.
      */
     private void trackView(View view) {
         if (viewRefs != null && view != null) {
@@ -189,24 +194,28 @@
                             if (luckyPkgPresenter != null) {
                                 if (luckyPkgPresenter.isPanelShowing()) {
                                     boolean shouldConsume = false;
-                                    for (WeakReference<View> ref : viewRefs) {
-                                        if (ref != null) {
-                                            View v = ref.get();
-                                            if (v != null) {
-                                                int[] location = new int[]{0, 0};
-                                                v.getLocationInWindow(location);
-                                                int left = location[0];
-                                                int top = location[1];
-                                                int bottom = top + v.getHeight();
-                                                int right = left + v.getWidth();
-
-                                                // The comparisons are strict, so a touch exactly on
-                                                // a view's edge counts as outside that view.
-                                                if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                                                    shouldConsume = true;
-                                                    break;
-                                                }
-                                            }
+                                    float x = ev.getX();
+                                    float y = ev.getY();
+                                    for (int i = 0; i < viewRefs.size(); i++) {
+                                        WeakReference<View> ref = viewRefs.get(i);
+                                        View v = ref != null ? ref.get() : null;
+                                        if (v == null) {
+                                            // Drop null or cleared entries so later touches skip them.
+                                            viewRefs.remove(i);
+                                            i--;
+                                            continue;
+                                        }
+                                        v.getLocationInWindow(touchLocation);
+                                        int left = touchLocation[0];
+                                        int top = touchLocation[1];
+                                        int bottom = top + v.getHeight();
+                                        int right = left + v.getWidth();
+
+                                        // The comparisons are strict, so a touch exactly on
+                                        // a view's edge counts as outside that view.
+                                        if (x > left && x < right && y > top && y < bottom) {
+                                            shouldConsume = true;
+                                            break;
                                         }
                                     }
 
